On the dog sound screen, tapping the three sound buttons quickly makes their clips play over each other, because every tap starts a separate player. A clip also keeps playing after the user presses back, since leaving the screen only stops the shared audio player. Only one clip should play at a time: a new tap replaces the current clip, and going back silences it.

Right now each of the three click handlers on audio1, audio2 and audio3 checks judgePay(this), creates a new MediaPlayer from its raw clip, starts it and releases it in the completion listener. Nothing keeps a reference to that player once the lambda returns. The comment inside the first handler says it plainly: rapid taps can play at the same time. onBackPressed runs the default back handling and then stops AudioPlayerUtils.mediaPlayer if it is set. That is a different, static player, so a soundclick clip that is still running keeps going after the user has left.

Take a tap on audio1 followed by a tap on audio2 while soundclick1 is still sounding. Today two players exist at once and both clips are heard together. Each is freed only when its own clip ends. In the new behaviour the second tap first stops and releases the soundclick1 player, then starts soundclick2, so one player is alive at a time. If the user taps audio3 and presses back mid-clip, today soundclick3 plays to its end. In the new behaviour the back press stops and releases it.

To get there the activity needs to remember the clip player it started. I keep that in one field and move the shared create/start/release steps into a single private helper that takes the raw resource id. The three handlers then differ only in which clip they pass. A second small helper stops, releases and clears the field, and both the play helper and onBackPressed call it. I could instead reuse AudioPlayerUtils.mediaPlayer so the existing check in onBackPressed covers the clips too. But that player probably belongs to other screens, and taking it over would mix two concerns. A field local to this activity is simpler and safer. The judgePay(this) check stays first in every handler, exactly as it is, so no player is created when it returns false.

Completion needs care. The completion listener still releases the player, and it also clears the field, but only when the field still points at that same player. Otherwise a late completion from an old clip could wipe out the reference to a newer one. Because a finished clip leaves the field null, a later stop never calls stop() on a released player. In onBackPressed the clip stop goes after super.onBackPressed() and next to the existing AudioPlayerUtils check, so the order of the default handling does not change. The comment about rapid taps overlapping becomes false and has to be rewritten. MediaPlayer.create is used just as it is today.

A test should tap two buttons in quick succession and assert that only the second clip's player is playing. It should let a clip finish and then tap again, checking that nothing is stopped twice. It should also press back during playback and check that the clip player is stopped and the field is cleared.

@@ -55,28 +55,43 @@
         audio1.setOnClickListener(v -> {
             // When judgePay returns false the handler stops here, before any MediaPlayer is made.
             if (!judgePay(this)) return;
-            // A fresh player is made per click, so rapid taps can play at the same time. Each
-            // player is freed when its clip ends.
-            final MediaPlayer mediaPlayer = MediaPlayer.create(DogActivity.this, R.raw.soundclick1);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-
+            playClip(R.raw.soundclick1);
         });
         audio2.setOnClickListener(v -> {
             if (!judgePay(this)) return;
-            final MediaPlayer mediaPlayer = MediaPlayer.create(DogActivity.this, R.raw.soundclick2);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-
+            playClip(R.raw.soundclick2);
         });
         audio3.setOnClickListener(v -> {
             if (!judgePay(this)) return;
-            final MediaPlayer mediaPlayer = MediaPlayer.create(DogActivity.this, R.raw.soundclick3);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-
+            playClip(R.raw.soundclick3);
         });
 
+    }
+
+    // The clip that is playing now, or null once it has ended or been stopped.
+    private MediaPlayer clipPlayer;
+
+    /**
+     * Plays one sound clip. A clip still playing from an earlier tap is stopped and freed first,
+     * so only one clip is heard at a time. The player is freed when its clip ends.
+     */
+    private void playClip(int resId) {
+        stopClip();
+        final MediaPlayer mediaPlayer = MediaPlayer.create(DogActivity.this, resId);
+        clipPlayer = mediaPlayer;
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (clipPlayer == mp) clipPlayer = null;
+        });
+    }
+
+    private void stopClip() {
+        if (clipPlayer != null) {
+            clipPlayer.stop();
+            clipPlayer.release();
+            clipPlayer = null;
+        }
     }
 
     /**
@@ -104,6 +119,8 @@
         // exists.
         if (AudioPlayerUtils.mediaPlayer != null)
             AudioPlayerUtils.mediaPlayer.stop();
+        // A sound clip still playing is silenced too.
+        stopClip();
     }
 
     /**
